Pressing Finish on the stock take summary posts the count to the server immediately, with no chance to back out. Finish sits right beside Cancel, so one stray tap sends a half-finished count. If every line was zero, an empty stock take goes out silently. Finish should first ask the user to confirm, restating how many products and units will be sent and warning when no comment has been entered. An empty count should get its own clear warning. Nothing should be posted until the user agrees, and choosing not to submit should leave the summary as it was.

Today the Finish button, `cancel_accept_btn_accept`, goes straight from `onClick` into `submitStockTake`. That shows the progress view and starts `SubmitStockTakeTask`, which builds the payload from `mListener.getStocks()` and `mListener.getComments()` and posts it. Nothing stands between the tap and the network call. If the post fails, the task queues the payload through `Utils.saveToSync`. Either way, one tap on Finish commits the stock take.

The gap is simply that there is no confirmation. Finish and Cancel come from the same `cancel_accept_btn_*` pair, so they probably sit side by side. One of them closes the activity and the other sends data to the server. An accidental tap is easy to make and cannot be undone from this screen.

The empty case makes this worse. `onCreateView` strips every zero-quantity line from the host's list. If nothing was counted, the list is empty and the summary text is blank. Finish then still posts a payload whose `stock_take` array has no entries, and nothing tells the user that is what happened.

I want Finish to open a dialog instead of submitting. The dialog should restate what is about to be sent: the number of product lines and the total units. When nothing was counted, it should ask outright whether to submit an empty stock take. It should also add a line when the comment is missing or only whitespace, because the comment is the one free-text field on this screen and is easy to forget. Only the dialog's positive button calls `submitStockTake`. The negative button, labelled Review, just closes the dialog and leaves the summary untouched.

I keep `submitStockTake` and the task exactly as they are. The payload, the request type, `requestRef`, the sync fallback and the messages passed to `onSummaryNext` all stay the same. A server or the sync queue may depend on those, and the confirmation is purely a UI gate in front of them. The only caller of `submitStockTake` becomes the dialog's positive button. I update its comment to say so.

The counts come from the same `mListener.getStocks()` list that the summary text and the task read. By the time Finish can be pressed, `onCreateView` has already removed the zero lines, so `stocks.size()` is the number of lines shown and the number of lines that will be posted. I total the units into a `long` so the sum works whether `getQuantity` returns an int or a long. The value is only formatted with `%d`.

Here is one example. Take a host list of 3x Cola and 2x Water, with no comment. Today Finish posts two entries right away. With the change, the dialog reads "Submit 2 products (5 units)?", followed by a blank line and "No comment has been entered." With a single line of 1x Cola and a comment, it reads "Submit 1 product (1 unit)?". Singular and plural are chosen separately for the products and the units.

Here is the empty example. Suppose every line had quantity 0. Today Finish posts an empty `stock_take` array. With the change, the dialog says "No items have been counted. Submit an empty stock take?" and adds the comment warning if the comment is blank. Agreeing still submits exactly what is submitted today. I only make the user decide it on purpose and do not block it, since an empty count may be a legitimate result for an account.

I considered reusing the existing progress cross-fade or adding a second in-layout confirmation step, as the show/hide pattern of `showProgress` might suggest. That would mean new views in `fragment_stock_take_summary_base`, which this change should not touch. A platform `AlertDialog` built from `getActivity()` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also matches the `android.app.Fragment` the class already extends.

Lifecycle needs some care. I keep the dialog in a field, `mConfirmDialog`. A second tap on Finish while it is showing does nothing, so two dialogs cannot stack. Once Submit is tapped the dialog closes, and `showProgress(true)` fades the form, Finish button included, out of the way as it does today. I dismiss the dialog in a new `onDestroyView`, which runs before `onDetach`. That way the dialog never outlives the view and its positive button can never reach a `submitStockTake` with a null `mListener` or null views. It also avoids leaking a window when the screen is left with the dialog open. I do not restore the dialog across recreation. If the view is rebuilt, the user just presses Finish again. Note that a rebuilt view gets a new `requestRef` anyway.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`, so the switch in the fragment is unaffected apart from the accept case. I correct the comment above that switch, and the header comment at the top of the class, because both currently say that Finish submits or shows the progress view directly.

Nothing outside this class changes. The host still implements the same four listener methods and still gets `onSummaryNext` with the same texts. Replacing `StockTakeSummaryFragment` into the container, and the check that it is the fragment shown, still behave as before. Any instrumentation test that taps Finish and expects a post would probably need to confirm the dialog first. That still has to be checked.

A test should pin down four things. Tapping Finish opens the dialog and starts no task. Review leaves the summary and the host's stock list unchanged. Submit leads to `onSummaryNext` exactly as a direct submit did. Finally, the message text is right for three cases: a two-line, five-unit list, a single-unit list, and an empty list, each with and without a blank comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock lines a host activity has collected, lets the user edit a shared comment, and
- * posts the stock take to the server when Finish is pressed. onCreateView drops zero-quantity
- * lines, renders the rest as text, and wires the comment field to the host's setComments, so the
- * host holds both the stock and comment state. Finish shows the progress view, then
+ * posts the stock take to the server once Finish is pressed and confirmed. onCreateView drops
+ * zero-quantity lines, renders the rest as text, and wires the comment field to the host's
+ * setComments, so the host holds both the stock and comment state. Finish opens a dialog that
+ * restates the product and unit counts; only its Submit button shows the progress view, then
  * SubmitStockTakeTask builds the JSON payload in the background, queues it for sync when the post
  * fails, and reports the outcome to the host through onSummaryNext. The host must implement
  * OnStockTakeSummaryListener, which onAttach checks.
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * retry carries the same value; set in onCreateView.
      */
     String requestRef = "";
+    /**
+     * Confirmation shown when Finish is pressed; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Implemented by the host activity, which owns the stock lines and the comment; this fragment
@@ -147,6 +155,16 @@
         mStockTakeSummaryContainer = view.findViewById(R.id.stock_take_summary_container);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed so the confirmation never outlives the view it would submit from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,11 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Finish submits, Cancel closes the whole activity, and the order button hides the
-        // keyboard and goes back one step.
+        // Finish asks for confirmation before submitting, Cancel closes the whole activity, and
+        // the order button hides the keyboard and goes back one step.
         switch (v.getId()) {
             case R.id.cancel_accept_btn_accept:
-                submitStockTake();
+                confirmSubmitStockTake();
                 break;
             case R.id.cancel_accept_btn_cancel:
                 getActivity().finish();
@@ -187,8 +205,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the stock take is posted, since a post cannot be taken
+     * back. The message restates how many products and units will be sent and warns when no
+     * comment is attached; an empty stock take gets its own question.
+     */
+    private void confirmSubmitStockTake() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // onCreateView already dropped the zero lines, so these are exactly the lines posted.
+        List<QuantifiableHolder> stocks = mListener.getStocks();
+        int productCount = stocks.size();
+        long unitCount = 0;
+        for (QuantifiableHolder stock : stocks) {
+            unitCount += stock.getQuantity();
+        }
+
+        // Example: 3x Cola and 2x Water give Submit 2 products (5 units)?
+        String message;
+        if (productCount == 0) {
+            message = "No items have been counted. Submit an empty stock take?";
+        } else {
+            message = String.format("Submit %d %s (%d %s)?",
+                    productCount, productCount == 1 ? "product" : "products",
+                    unitCount, unitCount == 1 ? "unit" : "units");
+        }
+
+        String comments = mListener.getComments();
+        if (comments == null || comments.trim().isEmpty()) {
+            message = message.concat("\n\nNo comment has been entered.");
+        }
+
+        // Review only closes the dialog, leaving the summary as it was.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Finish Stock Take")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStockTake();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void submitStockTake() {
-        // The progress view stays up until onPostExecute hides it.
+        // Reached only from the confirmation dialog; the progress view stays up until
+        // onPostExecute hides it.
         showProgress(true);
 
         new SubmitStockTakeTask().execute();
